An SMS request holds the text to send but cannot say how many message parts that text will occupy. Text length alone misleads: a hundred Latin letters fit in one part, while a hundred Cyrillic letters need two, and some symbols take double room. Anyone wanting to warn about a long message or estimate its cost has to work this out alone. The request should be able to report the number of parts for its own text, following the usual GSM rules. What is sent, recorded and passed over RPC must stay as it is.

The request gives callers its text through getText and nothing more about it. The only measure available from that is the string length, and length does not translate directly into SMS parts. Operators usually carry and charge for long messages part by part, so the count is a useful fact about a message, and the object that owns the text is a natural place to answer it.

The rules depend on the characters. If every character belongs to the GSM 03.38 default alphabet or its extension table, a lone message holds 160 units and each part of a split message holds 153, because the joining header takes room. Extension characters such as the euro sign or a curly bracket take two units. A single character outside both tables moves the whole message to a 16-bit encoding, where the limits become 70 and 67. For a restaurant sending Cyrillic text that second case is probably the common one.

Two texts show the gap. With 100 Latin letters, getText().length() is 100, and with 100 Cyrillic letters it is also 100, so today the two requests look equally long. Under the new method the first stays within 160 and gives 1. The second exceeds 70, so it fills one part of 67 and puts the remaining 33 in another, giving 2.

Dividing the total by the part size would be shorter, but it is slightly wrong at the seams. An escaped extension character has to stay whole within a part, and a surrogate pair should too. Take 152 letters, a euro sign and 152 more letters: that is 306 units, which division by 153 turns into 2. The euro sign does not fit in the one unit left in the first part, so it moves to the second, and the last letter spills into a third. I therefore fill parts one character at a time and open a new one whenever the next character does not fit. Walking by code point keeps a surrogate pair together as two units.

The single-message limit needs separate treatment, since a text of 155 plain letters overflows 153 but still goes out whole. I keep the total beside the running part count and return 1 when the total is within the lone-message limit. An empty text also gives 1, which is reasonable for a message that is still one message.

I compute the count on demand instead of storing it. The class is marked DataClass and serves as the RPC argument, so another instance field could alter what travels between the sides. The method is called countSmsParts and not given a get prefix, so that anything reading properties by getter name does not pick it up. The character tables are static constants; I expect the DataClass handling to ignore statics, but that still has to be checked. I write the non-ASCII characters as Unicode escapes so the tables do not depend on the source encoding used by the build.

SmsSendingService passes getReceiver and getText to the client and records both as event attributes. Neither getter changes, so sending and recording keep their present values. The result is an estimate in one respect: a gateway may use national language tables or replace characters before sending, and the request has no knowledge of that. The method's comment says which tables it assumes. The header comment also gains a sentence, since the class now does a little more than carry data.

Tests should pin the limits on both sides: 160 and 161 Latin letters give 1 and 2, 306 and 307 give 2 and 3, and 70 and 71 Cyrillic letters give 1 and 2. A text of 159 letters plus a euro sign should give 2, since it takes 161 units. The 152, euro, 152 case should give 3, and a similar one with an emoji at the 67-unit boundary would protect the surrogate handling. One Cyrillic letter added to 100 Latin ones should raise the count from 1 to 2.

@@ -2,7 +2,8 @@
  * Immutable data for one outgoing SMS: receiver and text, optional order and delivery details, a
  * source, and a flag marking verification messages. SmsSendingService takes it as the RPC argument
  * and hands it to the sending client. It then copies the receiver, text, delivery number and order
- * number into the user event it records.
+ * number into the user event it records. The request can also work out how many SMS parts its text
+ * takes.
  */
 package resto.frontnet.sms;
 
@@ -23,6 +24,16 @@
  */
 @DataClass
 public class SmsSendingRequest {
+    /**
+     * GSM 03.38 characters that take one unit of an SMS part, then those that take two.
+     */
+    private static final String GSM_SINGLE_CHARS =
+        "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5\u0394_\u03a6\u0393\u039b"
+        + "\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9 !\"#\u00a4%&'()*+,-./0123456789:;<=>?\u00a1"
+        + "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7\u00bf"
+        + "abcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+    private static final String GSM_DOUBLE_CHARS = "\f^{}\\[~]|\u20ac";
+
     @NotNull
     private final String text;
     @NotNull
@@ -99,6 +110,32 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Number of SMS parts the text takes with the default GSM 03.38 tables, or with the 16-bit
+     * encoding if any character is outside them. A character is never split between two parts.
+     */
+    public int countSmsParts() {
+        final boolean gsm = fitsGsmAlphabet();
+        final int singleLimit = gsm ? 160 : 70;
+        final int partLimit = gsm ? 153 : 67;
+        int total = 0;
+        int parts = 1;
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            final int symbol = text.codePointAt(i);
+            final int chars = Character.charCount(symbol);
+            final int units = gsm && GSM_DOUBLE_CHARS.indexOf(symbol) >= 0 ? 2 : chars;
+            if (used + units > partLimit) {
+                parts++;
+                used = 0;
+            }
+            used += units;
+            total += units;
+            i += chars;
+        }
+        return total <= singleLimit ? 1 : parts;
+    }
     
     @NotNull
     public String getReceiver() {
@@ -147,6 +184,16 @@
 
     public boolean isVerificationSms() {
         return verificationSms;
+    }
+
+    private boolean fitsGsmAlphabet() {
+        for (int i = 0; i < text.length(); i++) {
+            final char symbol = text.charAt(i);
+            if (GSM_SINGLE_CHARS.indexOf(symbol) < 0 && GSM_DOUBLE_CHARS.indexOf(symbol) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
